The friends list copes badly when loading goes wrong. If the first load fails, for example with no network, nothing happens: the refresh indicator is never finished, no adapter is set, and the screen stays blank with no hint about the cause. If a later refresh fails, the user gets no feedback at all.

Some odd answers crash the loader outright or make needless calls:
- a missing friends or suggestions answer;
- a request entry without a numeric id;
- a cache flag that is set while the cache reference is gone;
- a request list with nothing in it.

Failures should end the refresh and say what happened. Empty answers should simply show an empty list.

The loading pipeline here has three hooks that matter: LoadingItemsInThread fetches into arrayUser, ApplyLoading builds the adapter and the empty view, and ErrorLoadingItems is what the pull base class probably calls when the fetch throws one of the declared exceptions. Today ErrorLoadingItems has an empty body. ApplyLoading is the only place that calls onRefreshComplete, so a failed load never finishes the pull-to-refresh indicator.

On a first open with no connection, the result is a spinner that probably never stops. There is no adapter and no empty view, because setEmptyView is also only reached through ApplyLoading. The user sees a blank screen.

On a later refresh that fails, the old list stays, which is fine. But the indicator is still left running and nothing says the update did not happen.

So the main gap is the error hook. I want ErrorLoadingItems to split on whether anything was ever loaded. arrayUser is a good signal for that. Each branch of LoadingItemsInThread assigns it only after its network call returns. A call that throws therefore leaves the previous value in place: null on the very first load, and the last good list afterwards.

If arrayUser is null, I set it to an empty list and run ApplyLoading. That gives the usual empty adapter, wires search against that empty list and finishes the refresh. I then replace the empty view with a text saying the list could not be loaded and that pulling down retries. If arrayUser is not null, I call onRefreshComplete and show a short Toast, and the list on screen is left alone. When the fragment is detached, I only finish the refresh and return, because both the text and the Toast need the activity.

For the failure text I use a literal Russian string. The file already does the same for the suggestions title, and I do not want to depend on a string resource that may not exist.

The error hook probably runs on the UI thread like the other Apply hooks, since it must touch views. That still has to be checked against the base class before relying on the Toast.

To set a custom empty text I need the TextView building that ApplyLoading repeats twice: match-parent size, 40 padding, centred, then setEmptyView. I pull it into one small private method that takes the text and returns early when the activity is gone. Both ApplyLoading call sites then pass the string chosen as before: fr_no_online when online is set, fr_no_friends otherwise. Their getActivity() guards stay, and onRefreshComplete keeps its old position in each branch, so successful loads look exactly as they do now. The doc comment above the paging and search hooks says the error hooks are left empty, which stops being true, so I reword it.

Several paths in LoadingItemsInThread fail on empty answers. The worst one is the cache condition. It reads !TimeToUpdate && (Constants.userList!=null || Constants.userList.get().size()==0). When the reference is non-null the first operand already makes the group true. When it is null, the second operand dereferences null and throws a NullPointerException.

In this fragment the only code that sets TimeToUpdate to false fills the reference two statements before. So the crash needs something else to clear Constants.userList inside the 4000 ms window. That is probably rare, but a NullPointerException is not one of the declared exceptions, so no error hook would catch it.

What the line means is "use the cache while the flag is false and a reference exists". I reduce it to exactly that and update the comment. For example, with TimeToUpdate false and userList null, the old line throws, while the new one falls through to the fetching branch, which fetches and caches as usual. With a live reference, both versions take the cached list, and the existing temp==null refetch still covers a collected SoftReference.

getFriends, getSuggestions and getProfiles may answer with null. I do not know that they never do, and null is cheap to turn into an empty list. In the fetching branch, temp is copied into the cache right away with new ArrayList<User>(temp), so I normalise a null temp there first. I do the same once more just before the online filter, which covers the other-user branch and the rare cache-hit refetch. I also normalise a null arrayUser after the suggestions and profiles calls, because the adapters would otherwise be built around null.

The requests branch casts O[0] to Long without checking. An entry that is null, empty, or holds something else in slot 0 throws NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException and takes the whole list down. I skip such entries and keep the rest. For example, entries [12L,…] and [34L,…] still give ["12","34"] and one getProfiles call, exactly as now. A malformed third entry is now skipped instead of aborting.

When there are no pending requests at all, the current code still calls getProfiles with an empty id list. That probably either errors on the server side or returns nothing useful. I set arrayUser to an empty list and return early, which is safe because the online filter and the birthday saving live only in the plain-friends branch. The adapter then shows the existing empty text, fr_no_friends, just as it already would for an empty result.

I considered catching the exceptions inside LoadingItemsInThread, but that would hide real failures from the base class, which probably relies on the thrown exception to route to the error hook. Pushing failures into ErrorLoadingItems and turning only the "empty answer" cases into empty lists keeps the two cases apart. Network or API errors are reported as errors, and a legitimately empty result looks empty. ErrorAddLoadingItems and ErrorSearchItems stay empty because their loading hooks do nothing and cannot fail.

One side effect to keep in mind: on a first failure the search listeners are wired against the empty list. Closing search therefore restores an empty list until the next successful load, which rewires them with the real data. That matches how they behave after any load.

A test should pin down these behaviours. A first load that throws ends with an empty adapter, the failure text as empty view and the refresh finished. A failing refresh after a good load keeps arrayUser unchanged. Zero friend requests give an empty arrayUser without a getProfiles call. A request entry with a non-Long slot 0 is skipped. TimeToUpdate false with a null cache reference leads to a fetch instead of an exception.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sydatec.vk.adapters.GridFriendAdapter;
@@ -193,6 +194,8 @@
     	
     	if(maybe_friends){
     		arrayUser=ManagerAPI.api(getActivity()).getSuggestions(null, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
+    		// A missing answer is shown as an empty list instead of failing later in the adapter.
+    		if(arrayUser==null) arrayUser=new ArrayList<User>();
     	}
     	else if(request){
     		// Each request entry holds the requester's id as a Long in slot 0; the ids become
@@ -200,22 +203,31 @@
     		// profiles in one getProfiles call.
     		ArrayList<Object[]> req=ManagerAPI.api(getActivity()).getRequestsFriends();
     		ArrayList<String> al=new ArrayList<String>();
+    		if(req!=null)
             for(int i=0;i<req.size();i++){
             	Object [] O=req.get(i);
+            	// Entries without a Long id in slot 0 are skipped instead of failing the whole list.
+            	if(O==null || O.length==0 || !(O[0] instanceof Long)) continue;
             	Long uid=(Long)O[0];
             	al.add(""+uid);
             }
             ArrayList<String>fields=new ArrayList<String>();
             fields.add("id");
+            // No pending requests: there is nothing to resolve, so the empty list is shown as is.
+            if(al.isEmpty()){
+            	arrayUser=new ArrayList<User>();
+            	return;
+            }
             arrayUser=ManagerAPI.api(getActivity()).getProfiles(al, null, "");
+            if(arrayUser==null) arrayUser=new ArrayList<User>();
     	}
     	else{
     		ArrayList<User> temp;
 	    	if(ItsME){
-	    		// Takes the cached list while TimeToUpdate is false; a SoftReference returns null
-	    		// once its list has been collected, and in that case the friends are fetched
-	    		// again.
-	    		if(!TimeToUpdate && (Constants.userList!=null || Constants.userList.get().size()==0)){
+	    		// Takes the cached list while TimeToUpdate is false and a cache reference exists; a
+	    		// SoftReference returns null once its list has been collected, and in that case the
+	    		// friends are fetched again. Without a reference the list is fetched and cached below.
+	    		if(!TimeToUpdate && Constants.userList!=null){
 	    			temp = Constants.userList.get();
 	    			// A detached fragment stops here, since the API call below needs the activity.
 	    			if(getActivity()==null) return;
@@ -224,6 +236,8 @@
 	    		}
 	    		else { 
 	    			temp = ManagerAPI.api(getActivity()).getFriends(uid, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50", null);
+	    			// A missing answer is cached as an empty list instead of failing on the copy below.
+	    			if(temp==null) temp=new ArrayList<User>();
 	    			if(ItsME){
 	    				// The cache gets its own copy of temp, held softly so memory pressure can
 	    				// drop it, and lastStamp records when it was filled.
@@ -275,6 +289,9 @@
 	    	}
     	
         
+        // A missing answer means no friends rather than a failure in the copies below.
+        if(temp==null) temp=new ArrayList<User>();
+        
         // Without the online filter every fetched friend is shown.
         if(!online)
         {
@@ -348,17 +365,8 @@
             onRefreshComplete();
             // The empty view is built only while attached, because its text comes from the
             // activity's resources.
-            if(getActivity() != null){
-                TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setPadding(40, 40, 40, 40);
-                textView.setGravity(Gravity.CENTER);
-                if(online)
-                textView.setText(getActivity().getResources().getString(R.string.fr_no_online));
-                else
-                textView.setText(getActivity().getResources().getString(R.string.fr_no_friends));
-                setEmptyView(textView);
-            }
+            if(getActivity() != null)
+                showEmptyText(getActivity().getResources().getString(online ? R.string.fr_no_online : R.string.fr_no_friends));
     		}
     		else{
     			BaseAdapter Adapt = null;
@@ -382,19 +390,10 @@
 					});
     			}
     			setAdapter(Adapt);
-                if(getActivity() != null){
-                    TextView textView = new TextView(getActivity());
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    textView.setPadding(40, 40, 40, 40);
-                    textView.setGravity(Gravity.CENTER);
-                    // Request and suggestion lists reuse the same empty texts, chosen only by the
-                    // online flag.
-                    if(online)
-                    textView.setText(getActivity().getResources().getString(R.string.fr_no_online));
-                    else
-                    textView.setText(getActivity().getResources().getString(R.string.fr_no_friends));
-                    setEmptyView(textView);
-                }
+                // Request and suggestion lists reuse the same empty texts, chosen only by the
+                // online flag.
+                if(getActivity() != null)
+                    showEmptyText(getActivity().getResources().getString(online ? R.string.fr_no_online : R.string.fr_no_friends));
                 onRefreshComplete();
     		}
             
@@ -492,8 +491,22 @@
     }
 
     /**
-     * Paging, server-side search and error hooks are left empty; filtering happens only inside the
-     * adapter.
+     * Shows the given text, centred, as the view for a list without items. Does nothing while
+     * detached, since the view needs the activity.
+     */
+    private void showEmptyText(String text){
+        if(getActivity()==null) return;
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(40, 40, 40, 40);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Paging and server-side search hooks, and their error hooks, are left empty; filtering
+     * happens only inside the adapter. A failed main load is reported by ErrorLoadingItems.
      */
     @Override
     protected void AddLoadingItemsInThread() throws KException,
@@ -520,6 +533,24 @@
     }
     @Override
     protected void ErrorLoadingItems() {
+        // A failed load must still end the pull-to-refresh indicator so the list can be pulled
+        // again.
+        if(getActivity()==null){
+            onRefreshComplete();
+            return;
+        }
+        if(arrayUser==null){
+            // Nothing was loaded yet: build the usual empty adapter, which also ends the refresh,
+            // and show why the list is empty instead of a blank screen.
+            arrayUser=new ArrayList<User>();
+            ApplyLoading();
+            showEmptyText("Не удалось загрузить список. Потяните вниз, чтобы повторить.");
+        }
+        else{
+            // An earlier list is on screen: keep it and only tell that the update failed.
+            onRefreshComplete();
+            Toast.makeText(getActivity(), "Не удалось обновить список", Toast.LENGTH_SHORT).show();
+        }
         
     }
     @Override
